Two refused shareFile requests in a row use the same messageId and both expect success to be false, so a leftover first reply could pass for the second. A test should be able to tell which request a reply answers, and this case should check it.

The post helper derives messageId only from the action, as "m-$action". That is enough when a test sends each action once, but every message with the same action carries the same id. The end of the share test is where this hurts. It sends shareFile with "not a data uri" and expects success to be "false", then sends shareFile with the fileName "../escape" and expects "false" again. The helper probably returns the newest script evaluated in the web view, whether or not the latest message caused it. If the second request were never answered, the first refusal would therefore satisfy the second assertion.

I want the caller to be able to choose the id, with "m-$action" as the default. A parameter after from, passed by name, leaves existing calls as they are, because anything following the vararg has to be named anyway. Numbering every message automatically would also make the ids distinct, but it would change the predictable ids that tests can match replies against. Comparing ids inside post for every message is too strict, since some messages probably get no immediate reply.

For the "../escape" request, the id sent today is "m-shareFile", the same as for the "not a data uri" request before it, and the only value checked is success being "false". With the new parameter, that request goes out as "m-escape", and the test first requires the reply to carry "m-escape" before it checks success. A leftover reply to the "not a data uri" request would still carry "m-shareFile" and fail on the id. A call that does not pass messageId, such as that earlier request, still sends "m-shareFile".

The new assertion depends on a refused shareFile reply echoing the request's messageId. Replies exist to be paired with requests, so this is probably the case, but it has to be confirmed by running the test. The "false" expectation stays alongside the id check, because a matching id alone says nothing about the refusal. The KDoc on post also has to change, since it says that each message gets the id built from its action, which becomes only the default.

@@ -130,12 +130,18 @@
     }
 
     /**
-     * Each message gets the messageId m-<action> so replies can be matched to it. The from
-     * parameter lets a test speak as another web view, such as the fullscreen page.
+     * Each message gets the messageId m-<action> by default so replies can be matched to it. A test
+     * that sends the same action twice can pass its own messageId to tell the two replies apart.
+     * The from parameter lets a test speak as another web view, such as the fullscreen page.
      */
-    private fun post(action: String, vararg params: Pair<String, String>, from: WebView = webView): JSONObject {
+    private fun post(
+        action: String,
+        vararg params: Pair<String, String>,
+        from: WebView = webView,
+        messageId: String = "m-$action"
+    ): JSONObject {
         val message = JSONObject()
-            .put("action", action).put("sender", "Page").put("receiver", "Native").put("messageId", "m-$action")
+            .put("action", action).put("sender", "Page").put("receiver", "Native").put("messageId", messageId)
             .put("params", JSONObject(params.toMap()))
         (shadowOf(from).getJavascriptInterface(MessageBridge.NAME) as MessageBridge).postMessage(message.toString())
         shadowOf(Looper.getMainLooper()).idle()
@@ -277,7 +283,11 @@
         assertEquals("false", post("shareFile", "dataUri" to "not a data uri").getJSONObject("params").getString("success"))
         // Input that is not a data URI fails, and so does a fileName that climbs out of the folder
         // with ../.
-        assertEquals("false", post("shareFile", "fileName" to "../escape", "dataUri" to "data:,x").getJSONObject("params").getString("success"))
+        val escape = post("shareFile", "fileName" to "../escape", "dataUri" to "data:,x", messageId = "m-escape")
+        // Both refusals read false, so the messageId shows that this reply answers the second
+        // request and is not the first refusal read again.
+        assertEquals("m-escape", escape.getString("messageId"))
+        assertEquals("false", escape.getJSONObject("params").getString("success"))
     }
 
     @Test
